The order evaluation screen handles the user's evaluation carelessly. Submit can be tapped before anything is typed, and it can be tapped again while a request is still running, which posts the same evaluation twice. A network failure or an unexpected server code gives no feedback at all. A stray back tap silently throws away a typed comment, and the chosen score can fall back to the default when the screen is recreated. The screen should protect the evaluation: one submission at a time, clear failure messages with retry possible, a confirmation before discarding a draft, and the score kept across recreation.

The screen binds its views in onCreate, wires the listeners in initEvent, and enables the submit button only from afterTextChanged, when the trimmed comment is non-empty. That watcher only runs once the text changes. Until the first keystroke, the button keeps whatever state the layout gives it, which is probably enabled. So the user can submit an empty comment straight away, even though the rest of the class clearly treats empty text as not submittable.

Submitting goes through onClick. It turns mRating into a whole-number string by cutting at the last dot, reads the trimmed comment, and calls submitUserEvaluate, which builds the POST and hands it to GsonRequestHelper. Nothing records that a request is under way. The button stays enabled, so a second tap before the reply arrives builds a second request with the same companyid, orderid, stars and content. Say the user picks 4.5 stars and taps twice quickly. Today that sends two POSTs, each with stars "4". The server probably records the order twice, or rejects the second with a code the screen ignores.

The reply side has the same gap. onError is empty, so a failed request produces nothing beyond whatever progress message the helper shows and hides. onSuccess acts only on "100" and "102". Any other code, or a payload that is not a BaseBean, is silently dropped. The user cannot tell whether the evaluation went through. Once I add an in-flight guard, these silent paths become worse: a guard that is never released would leave the button permanently dead. So the guard and the failure handling belong together.

I am adding a private boolean, mIsSubmitting. onClick sets it just before calling submitUserEvaluate and returns early if it is already set. Every non-success outcome releases it: onError, a "102" reply, an unknown code, or a foreign payload. The success path does not need to release it, because that path finishes the activity. I keep the guard in a field rather than just disabling the button, because the button's state is also driven by the text watcher. Typing during a pending request would otherwise re-enable it.

That leads to the second piece. Button state now depends on two inputs, the comment text and the pending flag, so I move the existing logic out of afterTextChanged into a small private method, updateSubmitButton. It keeps the same trim, the same alpha values of 1f and 0.5f, and the same setEnabled calls. It adds one rule: a pending submit also disables the button. afterTextChanged simply delegates to it. onCreate calls it once after initEvent, so the button starts disabled and half transparent before anything is typed.

I also drop the redundant null check on comment in that condition. trim never returns null, and the check sat after the equals call anyway. The comment above the old body becomes the doc comment of the new method, reworded to mention the pending request, so it stays true.

For failures, onError now toasts a short network failure message, "网络异常，评价提交失败，请重试". onSuccess is restructured so that "100" keeps its current behaviour exactly. It still sets Constant.EVALUATE_INDENT, shows "评价成功", and either finishes or sets result 1019 and finishes, depending on isFromIndentActivity. That branch now returns early. A "102" reply still shows bean.getMessage(). Any other code, or a non-BaseBean payload, now shows "评价提交失败，请重试" instead of doing nothing. The comment above onSuccess said other codes are ignored, which becomes false, so I rewrite it.

In every failure path the comment text and rating stay untouched, so retrying is a single tap. Callers that start this screen, such as the order adapter and the order info screen, see no difference: the extras read in onResume and the 1019 result on success are unchanged.

The third piece is the draft. Both back views, img_back_line and img_back, call finish() directly, and the system back key does the same by default. A user who has written a paragraph loses it to a mistaken tap. I route both back views and onBackPressed through one method, confirmLeave. If the trimmed comment is empty, it finishes immediately, as today. It also finishes immediately while a submit is pending, since the evaluation has already been handed to the network and asking would only confuse. Otherwise it shows an AlertDialog from the platform. "放弃" finishes the screen, and "继续评价" just dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Overriding onBackPressed and calling finish() gives the same result as the default for a plain Activity. The result code stays the default cancelled value in both cases, so callers that wait for 1019 behave as before.

The last piece is the score. mRating starts at 3, and only onRatingChanged overwrites it. When the activity is recreated, for example on rotation, the field is re-initialised to 3. The RatingBar view probably restores its own progress, and restoring it may or may not call the listener, which still has to be checked. I do not want to depend on that. So I save mRating under a private key in onSaveInstanceState. In onCreate, after initView, I read it back and push it into the rating bar with setRating when a saved state exists. The EditText keeps its own text through the view hierarchy because it has an id.

For example, pick 4.5 stars and rotate. Today the field may be 3 after recreation, so submit would send "3". After the change the field is 4.5 and submit sends "4". I call setRating only when restoring, so a fresh start does not change what the layout displays.

I deliberately do not save mIsSubmitting. After recreation, the helper's listener is probably still the old activity instance, so the new instance would never receive the reply and would stay locked. Starting unlocked is the safer choice. In the worst case the user can submit again, exactly as today.

I also considered letting GsonRequestHelper own the duplicate-request protection. That helper is shared by other screens and lives elsewhere. The double tap is a property of this screen's button, so the fix belongs here.

The stars conversion, the parameter keys including "contnent", the endpoint, the progress text and the order of sendPOSTRequest and setOnResponseListener all stay exactly as they are. The server depends on those.

A test should pin down several things. The submit button starts disabled with an empty comment. A second click while a request is pending sends nothing. onError and an unknown code both re-enable the button and show their toast. "102" still shows the server message. "100" still finishes with 1019 when the fromIndentActivity extra is absent. Back with an empty comment finishes at once, while back with text opens the dialog. A saved state holding 4.5 comes back as mRating 4.5, so submit sends stars "4".

@@ -8,6 +8,8 @@
 package com.calnevel.haibao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -59,12 +61,32 @@
      * the caller when false.
      */
     private boolean isFromIndentActivity =false;
+    /**
+     * True while an evaluation request is in flight, so a second tap on submit cannot post the
+     * same evaluation again. Released by every reply except a successful one, which closes the
+     * screen.
+     */
+    private boolean mIsSubmitting = false;
+    private static final String STATE_RATING = "state_rating";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.indent_evaluate_activity);
         initView();
+        // Keep the chosen score across recreation instead of falling back to the default.
+        if (savedInstanceState != null) {
+            mRating = savedInstanceState.getFloat(STATE_RATING, mRating);
+            mRb_score.setRating(mRating);
+        }
         initEvent();
+        // The text watcher only runs on changes, so set the initial state here.
+        updateSubmitButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, mRating);
     }
 
     /**
@@ -128,14 +150,18 @@
         switch (v.getId()) {
             case R.id.img_back_line:
             case R.id.img_back:
-                finish();
+                confirmLeave();
                 break;
             // 提交
             case R.id.indent_evaluate_submit:
+                if (mIsSubmitting)
+                    break;
                 // The float is turned into a whole-number string by cutting at the last dot, e.g.
                 // 3.5 becomes "3.5" and then "3", and 4.0 becomes "4".
                 String stars = String.valueOf(mRating);
                 String content = mEt_evaluate.getText().toString().trim();
+                mIsSubmitting = true;
+                updateSubmitButton();
                 submitUserEvaluate(companyID, stars.substring(0, stars.lastIndexOf(".")), content);
                 break;
         }
@@ -164,10 +190,16 @@
     // EditText的监听
     @Override
     public void afterTextChanged(Editable s) {
-        // Whitespace-only input counts as empty, so the button stays disabled and half transparent
-        // until real text is typed.
+        updateSubmitButton();
+    }
+
+    /**
+     * Whitespace-only input counts as empty, and a pending request also blocks the button, so it
+     * stays disabled and half transparent until real text is typed and no submit is in flight.
+     */
+    private void updateSubmitButton() {
         String comment = mEt_evaluate.getText().toString().trim();
-        if (!"".equals(comment) && comment != null) {
+        if (!"".equals(comment) && !mIsSubmitting) {
             mBtn_submit.setAlpha(1f);
             mBtn_submit.setEnabled(true);
         } else {
@@ -193,13 +225,45 @@
 
     @Override
     public void onError(VolleyError error) {
+        // The evaluation did not reach the server; comment and score stay so the user can retry.
+        mIsSubmitting = false;
+        updateSubmitButton();
+        Toast.makeText(this, "网络异常，评价提交失败，请重试", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen, asking first when a comment has been typed so a stray tap does not throw
+     * the draft away. While a submit is pending the screen closes directly.
+     */
+    private void confirmLeave() {
+        String comment = mEt_evaluate.getText().toString().trim();
+        if ("".equals(comment) || mIsSubmitting) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
     // 提交评价的回调
     @Override
     public void onSuccess(Object data) {
-        // Code "100" means success, and "102" shows the server's message while the screen stays
-        // open; any other code or payload type is ignored.
+        // Code "100" means success and closes the screen. "102" shows the server's message and any
+        // other code or payload shows a generic failure; both keep the screen open with the draft
+        // intact and submit available again.
         if (data != null && data instanceof BaseBean) {
             BaseBean bean = (BaseBean) data;
             String code = bean.getCode();
@@ -217,10 +281,19 @@
                     setResult(1019, intent);
                     finish();
                 }
-
-            } else if ("102".equals(code)) {
+                return;
+            }
+            mIsSubmitting = false;
+            updateSubmitButton();
+            if ("102".equals(code)) {
                 Toast.makeText(this, bean.getMessage(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "评价提交失败，请重试", Toast.LENGTH_LONG).show();
             }
-        }
+            return;
+        }
+        mIsSubmitting = false;
+        updateSubmitButton();
+        Toast.makeText(this, "评价提交失败，请重试", Toast.LENGTH_LONG).show();
     }
 }
